Code that holds one of these packed composable calls cannot ask what it is for. It has to compare a bare kind number and cast an untyped slot, and a wrong pairing only shows up at run time. Let a holder get the film model, the swipe state or the sign-in header with its proper type, and a clear "not this one" answer otherwise. Running the call must stay as it is.

The class keeps four of its captured arguments in public fields declared as Object, and the only clue to what they hold is kind, an int that is 0, 1 or 2. The comment on the slots says that contents and order of use differ per kind and sends the reader to the constructors. That is enough for invoke, which switches on kind, but anyone else who wants to know which film or which swipe state an instance carries has to repeat that knowledge: remember the number, remember the slot, and write the cast. Nothing ties the three together, so the compiler accepts any mismatch.

I want the class to answer that question itself, since it already owns the mapping. One typed accessor per kind does it: each tests kind, and only then reads and casts the slot that identifies the call. For kind 0 that is the film model in second, for kind 1 the swipe state in first, and for kind 2 the sign-in header, also in first. I pick these because they say what the call is about; flags, modifiers and nested content do not. Giving every slot its own accessor would add a lot of surface for values that probably nobody asks about.

The slots themselves could be given real types, but they are shared between kinds and public, so that would alter fields other code may read. Named constants for the kinds would remove the bare numbers yet still leave the slot choice and the cast to each reader. Accessors cover both and leave the fields and invoke untouched.

Take an instance of kind 1. Today a reader who casts second to FilmUiModel compiles cleanly and most likely gets a ClassCastException, because that slot is not a film there. With the accessors, capturedFilm() returns null without touching the slot, and capturedSwipeState() returns the object in first. For an instance of kind 0, capturedFilm() returns the same reference that second holds, while the other two return null. The difference between kinds 1 and 2 matters most, as both use first: the kind test has to come before the cast, otherwise asking a sign-in call for its swipe state would fail instead of answering null.

One ambiguity remains. If a null film were ever captured, capturedFilm() would return null for a kind 0 instance too, so null means "no film here" and not strictly "another kind"; kind is still public for anyone who needs that distinction, and the accessor comments should say so. The comments on kind and on the slots also have to mention the new readers, since invoke is no longer the only code that tests kind. A test should build one instance through each constructor and check that exactly one accessor returns the very object passed in and the other two return null, which also pins the slot chosen for each kind.

@@ -28,11 +28,14 @@
 
 public final class ComposeContentLambda2 implements Function2 {
     /**
-     * Set to 0, 1 or 2 by whichever constructor was used; invoke switches on it.
+     * Set to 0, 1 or 2 by whichever constructor was used; invoke switches on it, and the captured
+     * accessors test it before they read a slot.
      */
     public final int kind;
     /**
-     * Untyped slots whose contents and order of use differ per kind; see each constructor.
+     * Untyped slots whose contents and order of use differ per kind; see each constructor. The slot
+     * that identifies the call can be read with its type through capturedFilm, capturedSwipeState
+     * and capturedSignInHeader.
      */
     public final Object first;
     public final Object second;
@@ -102,6 +105,30 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * The film model of a kind 0 call. Null for the other kinds, and also if a null model was
+     * captured.
+     */
+    public FilmUiModel capturedFilm() {
+        return this.kind == 0 ? (FilmUiModel) this.second : null;
+    }
+
+    /**
+     * The swipe state of a kind 1 call. Null for the other kinds, and also if a null state was
+     * captured.
+     */
+    public SwipeToDismissBoxState capturedSwipeState() {
+        return this.kind == 1 ? (SwipeToDismissBoxState) this.first : null;
+    }
+
+    /**
+     * The sign-in header of a kind 2 call. Null for the other kinds, and also if a null header was
+     * captured.
+     */
+    public DailySignInHeaderUi capturedSignInHeader() {
+        return this.kind == 2 ? (DailySignInHeaderUi) this.first : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 a boxed Integer; a null obj2 fails on unboxing before any
